Template models describe layout as a tree: each element can nest further elements under both bg_elms and sub_elms, to any depth. The model itself offers no way to traverse that tree. Every caller has to write its own recursion and remember that both lists exist, that either may be missing, and that the root may be null. There is also no built-in way to locate an element by its content id or type id. The model should provide a single, well-defined depth-first traversal with parent and depth information and early stopping, plus lookups built on it. The traversal must stay safe when elements are shared or linked back into their own subtree.

Today the model is a bag of Gson-filled fields with getters and setters. The tree shape is implicit. An ElementEntity holds two independent lists of children, bg_elms and sub_elms, and the top-level CLTemplateModel holds one root in element. ContainerEntity holds a list of roots instead. The header comment even says the tree is something "callers walk". Nothing in the class helps them do it. The controller iterates sub_elms in one place and indexes into bg_elms in another, each with its own loop. Any new consumer, for example one that wants to find the element carrying a given content_id, has to repeat that logic.

Hand-rolled walks can go wrong in several ways that the model knows about and the callers tend to forget. Either list may be null, because absent JSON keys stay null. A list may contain null entries if the JSON has a literal null in the array. The root itself is null when the "element" key is missing, which the field's javadoc warns about.

There is one more hazard. The comment in setFloaString_color notes that every setter stores the reference it is given. A caller can build an element, pass a list to setSub_elms, and later add that same element to the list, or share one child between two parents. A naive recursive walk then either visits a shared child twice or recurses until the stack overflows.

I want the traversal to live in the model, next to the fields it reads. The model is the one place that knows the complete set of child-bearing fields. If a third child list ever appears, only one traversal has to learn about it.

The core is a private static helper, walkFrom, that takes a list of roots and a visitor. The visitor is a small public nested interface. It receives the element, the parent whose list held it, and the depth, and returns a boolean: true keeps walking, false stops. Parent and depth cost almost nothing to track. They are exactly what layout code needs to attach a view to the right container or to indent debug output. Early stopping lets lookups end as soon as they find a match.

I make the walk iterative, with an ArrayDeque as the stack and a small WalkFrame holder for element, parent and depth. Recursion would be shorter to write. But the trees come from JSON that the app does not author, and an iterative walk cannot overflow the thread stack however deep the nesting goes.

To get a natural pre-order with a stack, I push each element's children in reverse. sub_elms are pushed first, then bg_elms, each from the last index down. That way bg_elms pop before sub_elms, and each list pops in its own order. The resulting order is: the element itself, then its background elements in order, then its sub-elements in order, each subtree fully before the next sibling. This matches how a renderer would reasonably lay out backgrounds before content.

Cycles and sharing are handled with an identity-based seen set, built from Collections.newSetFromMap over an IdentityHashMap. I deliberately avoid an ordinary HashSet. ElementEntity has no equals override, so a HashSet would happen to behave the same today. But identity is the real intent, and it stays correct if someone later gives the model value equality. The check happens when a frame is popped rather than when it is pushed. So a shared node is reported the first time it is reached in walk order, with the parent of that first path.

On top of walkFrom sit two private helpers. findFirstByContentId stops at the first element whose content_id equals the argument. collectByTypeId gathers every element whose type_id equals the argument into a fresh ArrayList. A null argument short-circuits: a null content id finds nothing, and a null type id gives an empty list. Otherwise a search for null would match every element that simply lacks the key, which is almost never what a caller means.

The public surface is thin, and each method only delegates. ElementEntity gains walk, findByContentId and findAllByTypeId, each operating on Collections.singletonList(this). The element is reported as a root with a null parent and depth 0. CLTemplateModel gains walkElements, findElementByContentId and findElementsByTypeId, which treat a missing root as an empty tree. They return true, null and an empty list respectively, so callers no longer need the null check the element javadoc asks for. ContainerEntity gains walkElements, which walks its list of roots in order. Because the roots go into one call, an element shared between two roots is visited once. A missing list walks nothing. I keep the container's surface to the walk alone, since its elements are rarely searched directly.

Nothing existing changes. No field, annotation, getter or setter is touched, so Gson binding and the JSON keys are exactly as before. Every current caller compiles and behaves the same. The controller's own loops keep working, and moving them onto the new walk can happen separately. The new lookups return live references into the tree, not copies, in line with how the setters already treat references. The only outputs that are freshly built are the lists returned by the type-id lookups.

Here is an example. Take a root with type_id "card" whose bg_elms hold A and whose sub_elms hold B and C, where B's sub_elms hold D. Today a caller wanting every element in order must write nested loops over both lists and guard each against null. With the new walk, the visitor sees, as (element, parent, depth): (root, null, 0), (A, root, 1), (B, root, 1), (D, B, 2), (C, root, 1). If the visitor returns false at B, D and C are never reported and walk returns false. findElementsByTypeId("card") on the model returns a one-element list holding the root.

A second case is an element E whose sub_elms list has had E itself added. A recursive walk written in the obvious way would never terminate. Under the new walk, E is reported once at depth 0. Its child frame pointing back at E is popped, found in the seen set and skipped, and the walk returns true.

The comments need updating so they stay true. The file header now says the class provides the walk rather than leaving it to callers. The element field's javadoc says the new helpers already treat a missing root as empty, while direct readers must still check. The ElementEntity class javadoc mentions the traversal and its order. I need six new imports: ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set. All are from java.util, beside the existing List. I use anonymous classes and explicit type arguments instead of lambdas or inferred generics inside static calls, which keeps the code comfortable on older Android toolchains.

A test should parse a small template with both bg_elms and sub_elms and assert the exact visit order, parents and depths. It should also pin down the following:
- Early stopping returns false and visits nothing further.
- A model with no "element" key walks nothing and returns true.
- findElementByContentId returns null for null and for unknown ids.
- findElementsByTypeId preserves walk order.
- A self-referencing element built through the setters is visited exactly once.
- A ContainerEntity whose list is null or contains a null entry walks without error.

@@ -1,7 +1,9 @@
 /*
  * Plain data classes that Gson fills from template JSON, with int constants for their mode fields.
  * A CLTemplateModel holds one root ElementEntity, and elements nest through bg_elms and sub_elms
- * into a tree that callers walk. Sizes, insets, fonts and shadow offsets hang off each element as
+ * into a tree. The classes here walk that tree for callers, depth first and visiting each element
+ * object once, and look elements up by content_id or type_id. Sizes, insets, fonts and shadow
+ * offsets hang off each element as
  * small entity objects. NinePatchBitmapFactory reads an element's InsetsEntity to build a
  * nine-patch chunk. Fields left out of the JSON keep their Java defaults: 0, false or null, apart
  * from the two alignment fields that start at 2.
@@ -12,7 +14,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level template: an id, a wallpaper flag and a single root element; all nested layout lives
@@ -21,8 +29,8 @@
 public class CLTemplateModel {
     private String template_id;
     /**
-     * Root of the element tree; null when the JSON has no "element" key, so callers must check
-     * before walking it.
+     * Root of the element tree; null when the JSON has no "element" key. Callers reading it
+     * directly must check; walkElements and the find methods treat a missing root as empty.
      */
     private ElementEntity element;
     /**
@@ -64,6 +72,129 @@
     }
 
     /**
+     * Visits the root element and everything nested under it, depth first: each element comes
+     * before its bg_elms, and its bg_elms come before its sub_elms. A missing root is treated as
+     * an empty tree.
+     *
+     * @return false if the visitor stopped the walk, true otherwise
+     */
+    public boolean walkElements(ElementVisitor visitor) {
+        return element == null || element.walk(visitor);
+    }
+
+    /**
+     * Returns the first element, in walk order, whose content_id equals contentId, or null.
+     */
+    public ElementEntity findElementByContentId(String contentId) {
+        return element == null ? null : element.findByContentId(contentId);
+    }
+
+    /**
+     * Returns every element, in walk order, whose type_id equals typeId; never null.
+     */
+    public List<ElementEntity> findElementsByTypeId(String typeId) {
+        return element == null ? new ArrayList<ElementEntity>() : element.findAllByTypeId(typeId);
+    }
+
+    /**
+     * Receives each element of a tree walk.
+     */
+    public interface ElementVisitor {
+        /**
+         * @param element the element being visited, never null
+         * @param parent  the element whose bg_elms or sub_elms held it, or null for a root
+         * @param depth   0 for a root, 1 for its direct children, and so on
+         * @return true to keep walking, false to stop
+         */
+        boolean visit(ElementEntity element, ElementEntity parent, int depth);
+    }
+
+    private static final class WalkFrame {
+        final ElementEntity element;
+        final ElementEntity parent;
+        final int           depth;
+
+        WalkFrame(ElementEntity element, ElementEntity parent, int depth) {
+            this.element = element;
+            this.parent = parent;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Iterative pre-order walk over the given roots. Null lists and null entries are skipped, and
+     * an element object reached more than once (shared or linked into its own subtree) is only
+     * visited the first time.
+     */
+    private static boolean walkFrom(List<ElementEntity> roots, ElementVisitor visitor) {
+        Deque<WalkFrame> stack = new ArrayDeque<WalkFrame>();
+        pushChildren(stack, roots, null, 0);
+        Set<ElementEntity> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ElementEntity, Boolean>());
+        while (!stack.isEmpty()) {
+            WalkFrame frame = stack.pop();
+            if (!seen.add(frame.element)) {
+                continue;
+            }
+            if (!visitor.visit(frame.element, frame.parent, frame.depth)) {
+                return false;
+            }
+            // Pushed in reverse so bg_elms pop before sub_elms, each in list order.
+            pushChildren(stack, frame.element.getSub_elms(), frame.element, frame.depth + 1);
+            pushChildren(stack, frame.element.getBg_elms(), frame.element, frame.depth + 1);
+        }
+        return true;
+    }
+
+    private static void pushChildren(Deque<WalkFrame> stack, List<ElementEntity> children,
+                                     ElementEntity parent, int depth) {
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ElementEntity child = children.get(i);
+            if (child != null) {
+                stack.push(new WalkFrame(child, parent, depth));
+            }
+        }
+    }
+
+    private static ElementEntity findFirstByContentId(List<ElementEntity> roots, final String contentId) {
+        final ElementEntity[] found = new ElementEntity[1];
+        if (contentId == null) {
+            return null;
+        }
+        walkFrom(roots, new ElementVisitor() {
+            @Override
+            public boolean visit(ElementEntity element, ElementEntity parent, int depth) {
+                if (contentId.equals(element.getContent_id())) {
+                    found[0] = element;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
+    private static List<ElementEntity> collectByTypeId(List<ElementEntity> roots, final String typeId) {
+        final List<ElementEntity> matches = new ArrayList<ElementEntity>();
+        if (typeId == null) {
+            return matches;
+        }
+        walkFrom(roots, new ElementVisitor() {
+            @Override
+            public boolean visit(ElementEntity element, ElementEntity parent, int depth) {
+                if (typeId.equals(element.getType_id())) {
+                    matches.add(element);
+                }
+                return true;
+            }
+        });
+        return matches;
+    }
+
+    /**
      * Like the top-level model, but holds a list of elements rather than one root; the list is
      * null if the key is missing and is stored as given, not copied.
      */
@@ -88,11 +219,22 @@
             this.template_id = template_id;
             return this;
         }
+
+        /**
+         * Walks each listed element in turn as a root, in list order; a missing list or null
+         * entries are skipped, and an element shared between roots is visited once.
+         *
+         * @return false if the visitor stopped the walk, true otherwise
+         */
+        public boolean walkElements(ElementVisitor visitor) {
+            return walkFrom(element, visitor);
+        }
     }
 
     /**
      * One node of the layout tree. Most setters return this for chaining; setSub_elms, setInsets
-     * and setBg_color return void and break a chain.
+     * and setBg_color return void and break a chain. walk visits this node and its bg_elms and
+     * sub_elms subtrees depth first, and the find methods search that same subtree.
      */
     public static class ElementEntity {
         private String               type_id;
@@ -560,6 +702,32 @@
             this.forceAlign = forceAlign;
             return this;
         }
+
+        /**
+         * Visits this element (null parent, depth 0) and then its bg_elms and sub_elms subtrees,
+         * in the order described on {@link CLTemplateModel#walkElements}.
+         *
+         * @return false if the visitor stopped the walk, true otherwise
+         */
+        public boolean walk(ElementVisitor visitor) {
+            return walkFrom(Collections.singletonList(this), visitor);
+        }
+
+        /**
+         * Returns the first element in this subtree, in walk order, whose content_id equals
+         * contentId; null if none matches or contentId is null.
+         */
+        public ElementEntity findByContentId(String contentId) {
+            return findFirstByContentId(Collections.singletonList(this), contentId);
+        }
+
+        /**
+         * Returns every element in this subtree, in walk order, whose type_id equals typeId; empty
+         * if none matches or typeId is null.
+         */
+        public List<ElementEntity> findAllByTypeId(String typeId) {
+            return collectByTypeId(Collections.singletonList(this), typeId);
+        }
     }
 
     /**
